The date picker always writes a year and month selection with the year first, so a form whose users expect the month first cannot show it that way. Callers should be able to ask for month-first text per selection, with existing calls giving the same text as today.

`onOptionsSelect` writes `YEAR_LABELS[current]` alone when `current` is 0 or the last index. For every index in between, it builds a string from the year label, a slash and `MONTHS[previous]`. That order is fixed inside the string template, and neither `current` nor `previous` can influence it. A screen that wants the month in front would have to rewrite the text view after the callback has filled it.

I add a third parameter, `monthFirst`, which defaults to false. A constructor property would also work, but the constructor takes only an owner and a dialog, and callers create this class with those two arguments for form and settings callbacks that have nothing to do with dates. The order matters only to this method, so it belongs in its parameter list. `@JvmOverloads` keeps the two-argument method available to Java code, and Kotlin calls with two arguments use the default.

With `current` 3 and `previous` 5, the method now writes `YEAR_LABELS[3]`, a slash and `MONTHS[5]`. It keeps doing so when `monthFirst` is omitted or false, and with `monthFirst` true it writes `MONTHS[5]`, a slash and `YEAR_LABELS[3]`. With `current` 0 and `previous` 5, the text is `YEAR_LABELS[0]` alone for either value of the flag, because there is no month to place. I read the year and the month into locals before choosing the order, so an invalid `previous` fails on the `MONTHS` lookup in both orders, as it does today. The comment that says a month is appended has to change, since that only holds for the default order.

Tests should pin down the default text, the month-first text, and the first and last labels with the flag set. If some screen reads the date back out of the text view, it probably expects the year first, so that has to be checked before the screen turns the option on.

@@ -50,20 +50,27 @@
         }
     }
 
-    /** Picker: writes the selected options into the text view */
-    fun onOptionsSelect(current: Int, previous: Int) {
+    /**
+     * Picker: writes the selected options into the text view. The year comes before the month
+     * unless monthFirst is set.
+     */
+    @JvmOverloads
+    fun onOptionsSelect(current: Int, previous: Int, monthFirst: Boolean = false) {
         val textView = owner as TextView
         val onFinish = dialog as Function0<*>
 
-        // The first and last labels are written alone, and any index in between gets a month
-        // appended. For example, current 3 and previous 5 give YEAR_LABELS[3] + "/" + MONTHS[5].
-        // previous is read only in that case and must then be a valid MONTHS index.
+        // The first and last labels are written alone, and any index in between is joined with a
+        // month. For example, current 3 and previous 5 give YEAR_LABELS[3] + "/" + MONTHS[5], or
+        // MONTHS[5] + "/" + YEAR_LABELS[3] when monthFirst is set. previous is read only for an
+        // index in between and must then be a valid MONTHS index.
         if (current == 0) {
             textView.setText(HistoryAdapter2.YEAR_LABELS[current])
         } else if (current == HistoryAdapter2.YEAR_LABELS.size - 1) {
             textView.setText(HistoryAdapter2.YEAR_LABELS[current])
         } else {
-            val index = "${HistoryAdapter2.YEAR_LABELS[current]}/${HistoryAdapter2.MONTHS[previous]}"
+            val year = HistoryAdapter2.YEAR_LABELS[current]
+            val month = HistoryAdapter2.MONTHS[previous]
+            val index = if (monthFirst) "$month/$year" else "$year/$month"
             textView.setText(index)
         }
 
